The account comparison prints the same line for a moin code that the current file lacks as for one whose name differs, so the reader is told a nonexistent account has another name. Absent codes should get their own wording; the existing mismatch line should stay unchanged.

For each row of the other file, the present code rewinds inja and looks for a local row that passes one combined test: the moin equals code and the trimmed name equals tnam, ignoring case. Only sw records the outcome, so when it stays false there is no telling which half failed. Both situations end in the text "ba 97 esm digary ast", which claims that a differently named account exists. For an absent code that is untrue, and the remedy is probably different too: an account to add rather than a name to correct.

The scan already reads every fact needed, so I split the combined condition instead of running a second search. A matching moin first sets a flag, hast, and the name comparison then sits inside that branch and sets sw as before. After the scan, a code that was never met gets its own line, and a code met only under other names gets the old one. Stopping at the first equal moin would be simpler, but it would change the result if several local rows shared a code and only a later one had the right name. The present loop accepts any such row, and I keep that.

Suppose the other file has moin 12 named "Sandogh". If no local row has moin 12, the present lines print "dar 96 moin  = 12 ba 97 esm digary ast"; the new ones print "dar 96 moin  = 12 dar 97 nist". If the local row 12 is named "Bank", both versions print the first text. If it is named " sandogh ", both print nothing, since trimming and case are handled as before.

With no local rows at all, the scan body never runs and every code is reported as absent, which is right. The flag has to start false for each remote row, so it is declared beside sw inside the outer loop. The comment saying that the two cases are reported alike becomes false and has to change, and the header should mention absent codes. A test should pin down the absent, renamed and equal cases, plus a repeated moin whose second row carries the matching name.

@@ -1,6 +1,7 @@
 /*
  * Compares account names between another file and the current one, and prints each moin code whose
- * name does not match. other_connect opens a remote DataStore file. The constructor then reads the
+ * name does not match or that the current file lacks, with a separate text for each case.
+ * other_connect opens a remote DataStore file. The constructor then reads the
  * hesab rows with kol 55, a nonzero moin and taf 0 from both sides. For each remote row, it scans
  * the local rows for the same moin with the same trimmed name, ignoring case.
  */
@@ -70,18 +71,24 @@
   tnam =  other_qds.getString("name") ;
   tnam = tnam.trim() ;
   boolean sw = false ;
-// inja is rewound for every remote row, so each remote row scans all local rows. A moin that is
-// missing locally is reported the same way as a renamed one.
+  boolean hast = false ;
+// inja is rewound for every remote row, so each remote row scans all local rows. hast tells a moin
+// that is missing locally from one that is there under another name.
 inja.first() ;
 while (inja.inBounds()  ) {
-    if ((inja.getInt("moin") == code   )  && (inja.getString("name").trim().compareToIgnoreCase(tnam) == 0) ) {
-        sw = true ;
-        break;
+    if (inja.getInt("moin") == code) {
+        hast = true ;
+        if (inja.getString("name").trim().compareToIgnoreCase(tnam) == 0) {
+            sw = true ;
+            break;
+        }
     }
     inja.next() ;
 }
-if (!sw) {
-    // Mismatches go only to standard output.
+// Both reports go only to standard output.
+if (!hast) {
+    System.out.println("dar 96 moin  = "+code+ " dar 97 nist")  ;
+} else if (!sw) {
     System.out.println("dar 96 moin  = "+code+ " ba 97 esm digary ast")  ;
 }
 sw = false ;
